The statistics list does not cope with a page response that carries no usable data. If the response, its body or its row list is null, the page callback throws, so the user gets no explanation and the refresh and load-more indicators keep spinning. A failure that arrives without any message text is not explained to the user either.

Treat such a response as a failed load for all three statistics types. Always show a readable message, stop the indicators, and keep the paging position so that the same page can be requested again. Failures that do have a message must still show it.

The three page callbacks, dataToday1, dataToday2 and dataToday3, all start by evaluating list!!.body.list.size. That expression assumes the response object, its body and the inner row list are all present. If the response is null, list!! throws. If the response exists but body or its list is null, the same chain fails one step later. In every case the exception is raised in the condition of the first if, before either branch is chosen.

The position of the throw matters because the calls to finishRefreshLoadMore and finishRefresh sit inside the branches and are never reached. The user who pulled to refresh or asked for more rows gets no toast and a spinner that nothing in the callback stops. The presenter hands its parsed result straight to these callbacks, and the parameters are declared nullable, so a reply without data is probably possible, for instance when the backend answers with an error envelope instead of rows.

onFailed has a related gap. It passes msg directly to ToastUtil.showToast, and the presenter supplies e.getMessage() there, which is null for any exception created without a message. The spinners do stop in that case, but the toast has nothing useful to say. Since a response without rows should end in onFailed too, a dependable fallback text belongs in that method, where it serves both situations.

In each callback I read the rows once with list?.body?.list into a local value and test it for null first. A null value goes to onFailed(null), which shows the fallback text and stops both spinners. The other two branches keep their conditions and order, but use the local value in place of the repeated chain. The safe calls cover all three levels at once, so there is no need for separate checks on the response, the body and the list.

I considered replacing a missing list with an empty one, which would be shorter. It would be misleading, though. With limitStart above 0 the user would read "无更多数据", although nobody knows whether more data exists. With limitStart at 0 the else branch would move the window forward, and the next load-more would skip the first page. Missing rows and zero rows are different answers, so they need different handling. Merging the three callbacks into one generic helper is also tempting, but that is a larger restructuring than this problem calls for.

Take a load-more with limitStart 10 and limitEnd 20 whose response has a null body. At present, evaluating list!!.body.list throws and no toast appears. With the new check, rows is null, onFailed shows "数据加载失败，请稍后重试", both spinners stop, and the window remains 10 to 20, so the next load-more asks for offset 10 again. If the response instead holds an empty list, rows.size is 0 and limitStart is above 0, so the user still sees "无更多数据" as before.

For onFailed, the value null, an empty string and a string of spaces all now produce the fallback text, because isNullOrBlank accepts each of them. A message such as "timeout" is still shown unchanged. I keep the fallback wording neutral, because onFailed probably also reports failures that do not come from loading a page, such as fetching the project names. The comment in dataToday1 that says a null list throws becomes false and has to describe the new rule, and the comment on onFailed should mention the fallback.

Tests should call each of the three callbacks with a null response, with a null body and with a null row list. They should check that nothing is thrown, that getStartLimit returns the same offset as before the call, and that the rows already loaded are untouched. An empty first page should still advance the window, and an empty later page should still leave it in place. For onFailed, one case with null, one with blank text and one with a real message are enough to pin down which text reaches the toast.

@@ -51,8 +51,13 @@
     override fun dataToday1(list: StatisticsMemberMoreBean?) {
         // An empty page while limitStart > 0 means the end was already reached, so the window
         // stays put and only the toast and spinner stop happen. An empty first page (limitStart 0)
-        // still takes the else branch and advances the window. A null list throws at list!!.
-        if (list!!.body.list.size == 0 && limitStart > 0) {
+        // still takes the else branch and advances the window. A response without a row list is
+        // a failed load, not an empty page: it goes to onFailed and the window stays put, so the
+        // same offset is requested again on the next load-more.
+        val rows = list?.body?.list
+        if (rows == null) {
+            onFailed(null)
+        } else if (rows.size == 0 && limitStart > 0) {
             ToastUtil.showToast(context, "无更多数据")
             refresh.finishRefreshLoadMore()
             refresh.finishRefresh()
@@ -61,8 +66,8 @@
             // getStartLimit returns "10" for load-more.
             limitStart = limitEnd
             limitEnd = limitStart + pageSize
-            if (list!!.body.list.size != 0) {
-                mData.addAll(list.body.list)
+            if (rows.size != 0) {
+                mData.addAll(rows)
                 adapter.notifyDataSetChanged()
             }
             refresh.finishRefreshLoadMore()
@@ -75,15 +80,18 @@
      * Same paging rule as dataToday1, but fills mData1, the list used when type is 2.
      */
     override fun dataToday2(list: StatisticsMaterialMoreBean?) {
-        if (list!!.body.list.size == 0 && limitStart > 0) {
+        val rows = list?.body?.list
+        if (rows == null) {
+            onFailed(null)
+        } else if (rows.size == 0 && limitStart > 0) {
             ToastUtil.showToast(context, "无更多数据")
             refresh.finishRefreshLoadMore()
             refresh.finishRefresh()
         } else {
             limitStart = limitEnd
             limitEnd = limitStart + pageSize
-            if (list!!.body.list.size != 0) {
-                mData1.addAll(list.body.list)
+            if (rows.size != 0) {
+                mData1.addAll(rows)
                 adapter.notifyDataSetChanged()
             }
             refresh.finishRefreshLoadMore()
@@ -96,15 +104,18 @@
      * 2.
      */
     override fun dataToday3(list: StatisticsVehicleMoreBean?) {
-        if (list!!.body.list.size == 0 && limitStart > 0) {
+        val rows = list?.body?.list
+        if (rows == null) {
+            onFailed(null)
+        } else if (rows.size == 0 && limitStart > 0) {
             ToastUtil.showToast(context, "无更多数据")
             refresh.finishRefreshLoadMore()
             refresh.finishRefresh()
         } else {
             limitStart = limitEnd
             limitEnd = limitStart + pageSize
-            if (list!!.body.list.size != 0) {
-                mData2.addAll(list.body.list)
+            if (rows.size != 0) {
+                mData2.addAll(rows)
                 adapter.notifyDataSetChanged()
             }
             refresh.finishRefreshLoadMore()
@@ -163,10 +174,12 @@
 
     /**
      * Stops both refresh and load-more spinners so a failed request does not leave the layout
-     * stuck in a loading state.
+     * stuck in a loading state. A null or blank msg, as from an exception without a message or a
+     * response without rows, is replaced by a general text so the toast is never empty.
      */
     override fun onFailed(msg: String?) {
-        ToastUtil.showToast(context, msg)
+        val text = if (msg.isNullOrBlank()) "数据加载失败，请稍后重试" else msg
+        ToastUtil.showToast(context, text)
         refresh.finishRefreshLoadMore()
         refresh.finishRefresh()
     }
